Keep the map, the bottom sheet and the filter pills on the same search. Today an answer that arrives late overwrites or extends the results of a newer search, filter choice or reset. The start-up search also ignores a query that was accepted while the position lookup ran. Later pages extend the list but never get pins, and an empty first page leaves moreLocationCount at its old value. Only answers to the current search should count, each loaded page should get its pins, and a result with incomplete coordinates should simply have no pin.

The results on this screen come from asynchronous calls, and nothing ties an answer to the search that asked for it. In getNearByLocations the callback of FindALocation.search writes mLocationList, mBottomLocationList and moreLocationCount as soon as it runs. If two searches are open at once, the one that answers last wins, whichever was started last.

Take a search for "cardiology" that is followed quickly by one for "dermatology". Suppose the second answers first with 4 results and the first answers afterwards with 10. Under the present lines the bottom sheet ends up with the 10 cardiology results, moreLocationCount is 10, and the map is redrawn for cardiology, although the user has asked for dermatology.

Paging is worse, because loadMoreNearByLocations adds to whatever list is there. A cardiology page that is still on its way when the new search begins gets appended to the dermatology list, so the two are mixed. The same happens after updateFilter and defaultSetUpLocation, which both empty the list: a page requested with the old filters then fills it again.

buildLocationPills has the same flaw. Its callback only checks the length of the query it was called with, so facets for an older query pass the check. They are then combined with the current locationFilter and published as the current pills.

My remedy is a number for the current search. getNearByLocations raises currentSearch, a request remembers the value it started under, and its answer is used only if that value is still current. In the example, if cardiology is requested under 1, dermatology runs under 2 or higher, so the late cardiology answer fails the comparison and the 4 dermatology results stay. A page load keeps the current number, because it continues a search and does not start one.

Comparing query strings would need no counter, but it is too weak. After a filter change the query text is the same while the request is different, and two null queries cannot be told apart. Cancelling the calls would also work if FindALocation supported it, but here it is only given parameters and a callback, so I prefer a check that needs nothing from it.

The pills need a number of their own. updateFilter requests pills first, and MapFragment calls updateFilterMap to run the search. With one shared counter, starting that search would invalidate the pill request made a moment earlier, and the pills would never reflect the filter. So buildLocationPills raises currentPills, while defaultSetUpLocation raises both counters.

The start-up search needs a different treatment. After the geocoding thread finishes, it posts getNearByLocations with a null query. Because that call starts after anything the user typed in the meantime, the new numbering would treat it as the current search, and it would replace the user's results. Passing queryString instead solves this: it is null when no query has been accepted, so that case behaves as it does now. Otherwise the accepted query is searched again with whatever zip the lookup has found. Skipping the start-up search would also protect the results, but it would leave them based on a zip that was probably not yet known.

The other gap is in the pins. Suppose page 0 brings 10 results with coordinates and page 1 brings another 10. Today the list grows to 20 entries while mLocationList keeps 11 pins, namely the origin and the first page. With the change, the second page adds its pins after the existing ones, which gives 21, and the order of the earlier pins does not change.

Both functions now need the same check and the same conversion from results to pins, so I put these into one private function, requestLocations. It hands over the page as a LocationListBottomSheet together with its pins, and each caller decides whether to replace or append. This also settles the empty first page. At present that branch leaves moreLocationCount untouched, so a count of 10 from the previous search survives; the new lines take the count from the page in every case, which gives 0.

Coordinates need more care once later pages go through the conversion. The present code applies !! to lat and lng, so a null value throws. Today that can only happen on a first page, and extending it to later pages would create a new way to crash. I therefore read both values and add a pin only if both are present. The result still appears in the list, just as a result with an empty fieldLocation does.

Some details should stay as they are. The first page still clears the pins before it sets the full list, so observers still get two pin updates when there are results, and only the empty list when there are none. An empty later page still sets the bottom sheet value again, so its observers are notified. If pins arrive while no pins are shown, I put the origin in front so that it remains the first pin. The callbacks assign LiveData through value, which requires the main thread, so plain Int counters are enough as long as the searches are also started there.

MapFragment needs two checks. Its observer on mLocationList probably redraws the markers, and it will now also run after a later page; if it moves the camera each time, that may be unwelcome. I also want to confirm that its page number starts again when the start-up search repeats a query, since that search replaces the list with page 0.

Tests should hold back the callbacks of FindALocation and release them in a chosen order. They should pin down that an older first page, an older later page and older facets change nothing, and that a pill request survives an immediately following updateFilterMap. Further cases are a second page that takes 11 pins to 21, an empty first page that sets moreLocationCount to 0, a null lat that yields no pin and no exception, and a query accepted during the lookup that is the one searched when the lookup ends.

@@ -84,6 +84,16 @@
      * Number of results in the most recently fetched page, or 0 when a page came back empty.
      */
     var moreLocationCount = 0
+    /**
+     * Number of the search whose results are shown or awaited. A page requested under an earlier
+     * number is dropped when it arrives.
+     */
+    private var currentSearch = 0
+    /**
+     * The same for the filter pills. It is counted separately because updateFilter requests new
+     * pills before updateFilterMap starts the matching search.
+     */
+    private var currentPills = 0
 
 
     fun update(fusedLocationClient: FusedLocationProviderClient) {
@@ -143,9 +153,11 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // The first search passes a null query, so it is driven by coordinates and zip
-                // alone.
-                Handler(Looper.getMainLooper()).post { getNearByLocations(null, currentLat, currentlng) }
+                // Without an accepted query this search is driven by coordinates and zip alone. A
+                // query accepted while the lookup ran is searched again with the zip found here.
+                Handler(Looper.getMainLooper()).post {
+                    getNearByLocations(queryString, currentLat, currentlng)
+                }
             }.start()
         }
 
@@ -153,12 +165,16 @@
 
     /**
      * Facets are always requested for page 0, but the callback discards them unless the query is
-     * longer than 3 characters. The existing pills, or null when there are none, go into
-     * LocationLayoutFilterList, and its pillsLocation becomes the new list.
+     * longer than 3 characters and no later pill request or reset has come in between. The
+     * existing pills, or null when there are none, go into LocationLayoutFilterList, and its
+     * pillsLocation becomes the new list.
      */
     private fun buildLocationPills(queryString: String?) {
+        currentPills++
+        val requestedPills = currentPills
+
         FindALocation.facets(getLocationParameter(queryString, 0)) { facet ->
-            if (queryStringValidation(queryString)) {
+            if (requestedPills == currentPills && queryStringValidation(queryString)) {
 
                 facet.let {
                     val filterList = LocationLayoutFilterList(
@@ -176,61 +192,75 @@
 
     fun getNearByLocations(query: String?, currentLat: Double, currentLng: Double) {
 
-        val latLongList: MutableList<LatLng> = mutableListOf()
-
-        latLongList.add(LatLng(currentLat, currentLng))
-
-        // Pins are cleared before the full list is set, so observers see two updates. An entry
-        // whose first location has a null lat or lng throws at the !! operator. For example, 3
-        // results where one has an empty fieldLocation produce 3 pins: the origin plus two.
-        FindALocation.search(getLocationParameter(query, 0)) { locationList ->
-            if (locationList.isNotEmpty()) {
-                mLocationList.value = listOf()
-                mBottomLocationList.value = LocationListBottomSheet(locationList)
-                moreLocationCount = locationList.size
-
-                locationList.map {
-                    it?.let { item ->
-                        item.fieldLocation?.let { fl ->
-                            if (fl.isNotEmpty()) {
-                                latLongList.add(LatLng(fl[0]?.lat!!, fl[0]?.lng!!))
+        currentSearch++
+
+        // Pins are cleared before the full list is set, so observers see two updates. For example,
+        // 3 results where one has an empty fieldLocation produce 3 pins: the origin plus two.
+        requestLocations(query, 0) { page, pins ->
+            mLocationList.value = listOf()
+            mBottomLocationList.value = page
+            moreLocationCount = page.location.size
+
+            if (page.location.isNotEmpty()) {
+                mLocationList.value = listOf(LatLng(currentLat, currentLng)) + pins
+            }
+        }
+    }
+
+    /**
+     * Fetches one page for the current search and passes it to publish with the pins of its
+     * results. Nothing is published if the search has been replaced or reset in the meantime. A
+     * result whose first location is missing or incomplete gets no pin.
+     */
+    private fun requestLocations(
+        query: String?,
+        pageNumber: Int,
+        publish: (page: LocationListBottomSheet, pins: List<LatLng>) -> Unit
+    ) {
+        val requestedSearch = currentSearch
+
+        FindALocation.search(getLocationParameter(query, pageNumber)) { locationList ->
+            if (requestedSearch == currentSearch) {
+                val pins: MutableList<LatLng> = mutableListOf()
+
+                locationList.forEach { item ->
+                    item?.fieldLocation?.let { fl ->
+                        if (fl.isNotEmpty()) {
+                            val lat = fl[0]?.lat
+                            val lng = fl[0]?.lng
+                            if (lat != null && lng != null) {
+                                pins.add(LatLng(lat, lng))
                             }
                         }
                     }
                 }
-                mLocationList.value = latLongList
-            } else {
-                mLocationList.value = listOf()
-                mBottomLocationList.value =
-                    LocationListBottomSheet(arrayOf())
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the given page and appends its results to the current bottom-sheet list instead of
-     * replacing it.
+                publish(LocationListBottomSheet(locationList), pins)
+            }
+        }
+    }
+
+    /**
+     * Fetches the given page and appends its results to the current bottom-sheet list and its pins
+     * to the current pins instead of replacing them.
      */
     fun loadMoreNearByLocations(query: String?, pageNumber: Int) {
 
-        FindALocation.search(getLocationParameter(query, pageNumber)) { locationList ->
-
-            if (locationList.isNotEmpty()) {
-                val morePinAdded = LocationListBottomSheet(locationList)
-
-                moreLocationCount = morePinAdded.location.size
-
-                // Appends in place to the current bottom sheet list, then posts it to the
-                // observers; this throws if mBottomLocationList has never been set.
-                mBottomLocationList.value!!.location.addAll(morePinAdded.location)
-                mBottomLocationList.value = mBottomLocationList.value
-
-            } else {
-                moreLocationCount = 0
-                // Setting the same value again still notifies observers, even though nothing was
-                // added.
-                mBottomLocationList.value = mBottomLocationList.value
+        requestLocations(query, pageNumber) { page, pins ->
+            moreLocationCount = page.location.size
+
+            if (page.location.isNotEmpty()) {
+                // Appends in place to the current bottom sheet list; this throws if
+                // mBottomLocationList has never been set.
+                mBottomLocationList.value!!.location.addAll(page.location)
+            }
+            // Setting the same value again still notifies observers, even when nothing was added.
+            mBottomLocationList.value = mBottomLocationList.value
+
+            if (pins.isNotEmpty()) {
+                // The search origin stays the first pin, even if no pins were shown before.
+                val shownPins = mLocationList.value.orEmpty()
+                    .ifEmpty { listOf(LatLng(currentLat, currentlng)) }
+                mLocationList.value = shownPins + pins
             }
         }
     }
@@ -280,6 +310,8 @@
         selectedFilterButton.isSelected = selectedSubCategory.isNotEmpty()
 
         updateFilterCard(selectedFilterButton)
+        // Pages still on their way were requested with the old filters, so they are dropped.
+        currentSearch++
         selectedPosition = 0
         locationPageCount = 0
         mBottomLocationList.value =
@@ -332,6 +364,9 @@
     private fun defaultSetUpLocation() {
         // Resets the shared companion filters together with this instance's paging and query
         // state.
+        // Open requests belong to the search being reset, so their answers are dropped.
+        currentSearch++
+        currentPills++
         locationFilter = ArrayList()
         findALocationParameter = FindALocationRequestParameters()
         mBottomLocationList.value =
